Every helper that waits for the stub backend goes through the main-looper polling loop, and that loop always sleeps a fixed 5 ms between looks. The stub answers within a fraction of that, so each wait for a progress dialog usually costs one full pause for nothing. Tests that open the home screen, or that wait for several requests in a row, pay this every time. Waits should notice an answer almost as soon as it is posted, poll no harder than today once a wait drags on, and keep the same 10 second limit and timeout message.

The loop in idleUntil runs the main looper, asks the condition, checks the deadline and then calls Thread.sleep(5). The deadline is System.currentTimeMillis() plus 10000. Everything that waits uses this loop: waitForProgress calls it, openHome calls waitForProgress after setup, and the list screen tests call waitForProgress directly after pointing the app at the server. So this is the path almost every test takes, often more than once.

The cost comes from the fixed pause. The answer comes from a local stub server on a background thread and is posted to the main looper. On the first look it is usually not there yet, so the loop sleeps 5 ms, even when the answer lands a fraction of a millisecond later. The sleep length decides how fast a wait ends, not the server.

I could just shorten the pause to 1 ms or less. But a wait that really takes long would then spin the looper and the condition thousands of times across the 10 seconds. That is wasted CPU, and it is a burden when the suite runs in parallel. An adaptive pause fits better. It starts very short and doubles after each miss, up to the 5 ms used today. Short waits finish quickly, and long waits settle to the same polling rate as now.

For pauses well under a millisecond, Thread.sleep(millis) is too coarse, so I use LockSupport.parkNanos from the standard library. One difference is that parkNanos does not throw when the thread is interrupted. It returns at once, and the loop would then spin hot until the deadline. To keep today's behaviour, where an interrupted wait ends with InterruptedException from sleep, I check Thread.interrupted() before each park and throw InterruptedException myself. Because idleUntil already declares throws Exception, callers need no change.

I also move the deadline to System.nanoTime(). Wall-clock time can jump, but nanoTime is monotonic, which suits a 10 second limit. The order of steps stays as it is: run the looper, ask the condition, then throw "timed out waiting" once the remaining time is below zero, the same as the current "now > end". Each pause is capped at the time left, so the last pause does not overshoot the deadline. If exactly zero is left, parkNanos(0) returns at once, and the next pass runs the looper one more time before it throws. That matches the current code, which also gets one look after the deadline passes. The shadow looper is now fetched once before the loop instead of on every pass. That needs an import of ShadowLooper, which is the type shadowOf(Looper) already returns.

The timeout, the first pause and the longest pause become named constants next to the server field. That way the doubling schedule and its cap can be read in one place, and the comment on idleUntil describes the new pacing. The pauses are 50, 100, 200, 400, 800, 1600 and 3200 microseconds, then 5000 from then on. Take an answer posted 1 ms after the wait starts. Today the loop looks at about 0 ms, sleeps until about 5 ms, and finishes there. With the new pacing it looks at about 0, 0.05, 0.15, 0.35, 0.75 and 1.55 ms, and finishes at about 1.55 ms. Now take a wait that never succeeds. Both versions throw "timed out waiting" about 10 seconds after starting. The new one makes six extra looks in the first 6.35 ms, and after that it runs at the same 5 ms rate as today.

Nothing a caller relies on changes. The signatures of idleUntil, waitForProgress and openHome stay the same, as do the condition semantics and the timeout message. A sharpening test could pin this down: a condition that turns true after a few hundred microseconds should make idleUntil return well before 5 ms. A condition that never turns true should still end in an AssertionError with "timed out waiting". An interrupted thread should get InterruptedException instead of spinning.

@@ -15,11 +15,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import backend.StubServer;
 
@@ -30,6 +33,13 @@
  * answers, installing packages, going offline, finding views in every window.
  */
 public final class TestSupport {
+    /** How long idleUntil waits in all before it gives up. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The first pause between two looks at the looper; short, as the stub answers at once. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(50);
+    /** The longest pause between two looks, so a slow answer costs no more polling than 5 ms pauses. */
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+
     private static StubServer server;
 
     private TestSupport() {
@@ -46,19 +56,28 @@
     }
 
     /**
-     * Runs the main looper until done holds, as the phone would while answers arrive.
+     * Runs the main looper until done holds, as the phone would while answers arrive. The pause
+     * between two looks starts short and doubles up to a few milliseconds, so an answer from the
+     * stub backend is picked up almost as soon as it is posted.
      */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_NANOS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (done.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            long left = end - System.nanoTime();
+            if (left < 0) {
                 throw new AssertionError("timed out waiting");
             }
-            Thread.sleep(5);
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            LockSupport.parkNanos(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_PAUSE_NANOS);
         }
     }
 
